After the user taps the close button, the ad keeps reacting to input for as long as the view still reports it as showing. A second tap on the close button reports another close-button dismissal and calls the ad listener's close callback again. A tap on the ad after closing it reports a click, opens the ad, and overwrites the recorded dismiss reason with "ad view clicked".

Once the ad is dismissed, further taps should be ignored until the ad is shown again. Integrations that rely on the current behaviour should still be able to opt out.

The executor gates both user interactions on a single flag. `onAdViewClicked` and `onDismissClicked` each return early when `isShowing` is false. Otherwise they write a dismiss reason into `interactionData` and fire an event through `onAdEvent`. That method always informs the service listener and, for CLICKED and USER_DISMISSED_BY_CLOSE_BUTTON, also calls `onAdOpened` or `onAdClosed` on the ad listener. `isShowing` only changes inside `setIsShowing`, which runs from `onImpression` and `onNoLongerVisible`. Nothing in the dismiss path touches it, so tapping the close button does not stop the executor from treating the ad as live.

This matters because the view's visibility reports and the user's taps are separate streams. A close tap usually triggers the removal of the view, but the `onNoLongerVisible` callback comes later. In that window every tap is processed as if the ad were still in front of the user.

Here is an example under the current lines. The ad becomes visible, so `isShowing` turns true and the impression counter increments. The user taps close: the reason becomes DISMISS_BUTTON_CLICKED, USER_DISMISSED_BY_CLOSE_BUTTON is sent, and `onAdClosed` runs. Before the view is hidden, the user's finger lands on the ad body. The reason is overwritten with AD_VIEW_CLICKED, CLICKED is sent, and `onAdOpened` runs, opening an ad the user just closed. A double tap on the close button instead produces two USER_DISMISSED_BY_CLOSE_BUTTON events and two `onAdClosed` calls. Whatever reads the dismiss reason afterwards sees the last tap, not the one that closed the ad.

I want the executor to remember that the current visible span was ended by the user. A new `isDismissed` field is set in `onDismissClicked` once a tap there has passed the guards. Both tap handlers then check a small helper, `isInteractionBlocked`, next to the `isShowing` check. The helper returns true only when the dismissed state is set and the option to ignore interactions after dismiss is enabled.

Why not simply flip `isShowing` to false when the close button is tapped? That flag drives the impression bookkeeping. Setting it false would take the `setIsShowing(false)` path, which accumulates total impression time and emits AD_BECAME_INVISIBLE while the view is in fact still visible. A later `onNoLongerVisible` would then only record the timestamps, and the real end of the span would be lost. Visibility and "the user has closed this" are different facts, so they get different fields.

The dismissed state must not be permanent. If the same executor later sees the ad become visible again, for example after scrolling back in a list, the user is looking at it afresh and taps should count. The natural reset point is the start of a new visible span. That is the `isShowing` branch of `setIsShowing`, which already increments the impression counter and only runs on a real false-to-true transition. Repeated `onImpression` calls during one span therefore do not clear the flag, but a hide followed by a show does. Becoming invisible leaves the flag alone. Between spans `isShowing` is false anyway, so taps are already ignored there. I also extend the javadoc of `setIsShowing` and of the `isShowing` field so they mention the dismiss state.

This changes behaviour for the existing construction path: the service creates the executor with the six-argument constructor, and that call now gets the new filtering. The constructor's signature stays as it is and delegates to a new overload with the option set to true. The overload takes an extra boolean, `ignoreInteractionsAfterDismiss`, so an integration that wants every tap reported can pass false and get exactly today's behaviour. With false, the helper always returns false. `isDismissed` is still set, but it has no effect.

With the new lines and the default option, the first example runs like this. The close tap is processed exactly as before, with reason DISMISS_BUTTON_CLICKED, USER_DISMISSED_BY_CLOSE_BUTTON and `onAdClosed`, and `isDismissed` becomes true. The following tap on the ad returns early, so the reason stays DISMISS_BUTTON_CLICKED and neither CLICKED nor `onAdOpened` happens. In the double-tap case only the first tap produces an event. The ad then becomes invisible, and `onNoLongerVisible` still records the timestamps, accumulates the time and emits AD_BECAME_INVISIBLE. If it becomes visible again, `isDismissed` is cleared and a tap on the ad reports CLICKED normally. Clicks on the ad before any dismissal are untouched, so repeated CLICKED events within one span still go through as they do today.

A test should pin down several cases:
- After `onImpression` and one `onDismissClicked`, a second `onDismissClicked` and an `onAdViewClicked` produce no further events on either listener, and the dismiss reason remains DISMISS_BUTTON_CLICKED.
- `onNoLongerVisible` followed by `onImpression` re-enables clicks.
- A second `onImpression` within the same span does not re-enable them.
- With the option set to false, the old sequence of CLICKED after USER_DISMISSED_BY_CLOSE_BUTTON comes back.
- The SHOWN reporting and impression counting are unaffected throughout.

@@ -20,9 +20,21 @@
 
 	/**
 	 * Tracks the visibility transitions reported by the view. Clicks and dismiss taps are ignored
-	 * while this is false.
+	 * while this is false, and, unless disabled, after the user has dismissed the ad.
 	 */
 	private boolean isShowing;
+
+	/**
+	 * Set when the close button is tapped while the ad is showing. Cleared when a new visible span
+	 * starts.
+	 */
+	private boolean isDismissed;
+
+	/**
+	 * Whether taps on the ad and on the close button are ignored once the user has dismissed the ad,
+	 * until the ad is shown again.
+	 */
+	private final boolean ignoreInteractionsAfterDismiss;
 
 	@NonNull
 	private final AdInteractionData interactionData;
@@ -36,6 +48,21 @@
 	private final AdEventListener eventListener;
 	@NonNull
 	private final AdListener listener;
+
+	/**
+	 * Create an instance of the ad view listener. Taps on the ad and on the close button are ignored
+	 * after the user has dismissed the ad, until the ad is shown again.
+	 * @param adType The type of the ad
+	 * @param requestTag The request tag - optional
+	 * @param eventListener The listener for events and interaction with ads
+	 * @param ad The current ad item from the feed
+	 * @param interactionData The app user's interaction data
+	 * @param listener Listener for calling the operations on the ad
+	 */
+	AitypeAdEventExecutor(@NonNull AdType adType, @Nullable String requestTag, @NonNull AdEventListener eventListener,
+						  @NonNull Ad ad, @NonNull AdInteractionData interactionData, @NonNull AdListener listener) {
+		this(adType, requestTag, eventListener, ad, interactionData, listener, true);
+	}
 
 	/**
 	 * Create an instance of the ad view listener
@@ -45,15 +72,19 @@
 	 * @param ad The current ad item from the feed
 	 * @param interactionData The app user's interaction data
 	 * @param listener Listener for calling the operations on the ad
+	 * @param ignoreInteractionsAfterDismiss Whether taps on the ad and on the close button are ignored
+	 *                                       after the user has dismissed the ad, until the ad is shown again
 	 */
 	AitypeAdEventExecutor(@NonNull AdType adType, @Nullable String requestTag, @NonNull AdEventListener eventListener,
-						  @NonNull Ad ad, @NonNull AdInteractionData interactionData, @NonNull AdListener listener) {
+						  @NonNull Ad ad, @NonNull AdInteractionData interactionData, @NonNull AdListener listener,
+						  boolean ignoreInteractionsAfterDismiss) {
 		this.eventListener = eventListener;
 		this.ad = ad;
 		this.interactionData = interactionData;
 		this.adType = adType;
 		this.requestTag = requestTag;
 		this.listener = listener;
+		this.ignoreInteractionsAfterDismiss = ignoreInteractionsAfterDismiss;
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 
 	@Override
 	public void onAdViewClicked() {
-		if (!isShowing) {
+		if (!isShowing || isInteractionBlocked()) {
 			return;
 		}
 		interactionData.setDismissReason(AdDismissReason.AD_VIEW_CLICKED);
@@ -83,11 +114,21 @@
 
 	@Override
 	public void onDismissClicked() {
-		if (!isShowing) {
+		if (!isShowing || isInteractionBlocked()) {
 			return;
 		}
+		isDismissed = true;
 		interactionData.setDismissReason(AdDismissReason.DISMISS_BUTTON_CLICKED);
 		onAdEvent(AdEvent.USER_DISMISSED_BY_CLOSE_BUTTON);
+	}
+
+	/**
+	 * Taps are blocked after a dismiss within the current visible span, unless the option is off.
+	 * This keeps the dismiss reason from being overwritten and the close or open callbacks from
+	 * firing again for an ad the user already closed.
+	 */
+	private boolean isInteractionBlocked() {
+		return ignoreInteractionsAfterDismiss && isDismissed;
 	}
 
 	@Override
@@ -105,13 +146,15 @@
 
 	/**
 	 * Acts only on real transitions. Repeated onImpression calls during one show count as a single
-	 * impression, and each hide emits AD_BECAME_INVISIBLE once.
+	 * impression, and each hide emits AD_BECAME_INVISIBLE once. A new visible span also clears the
+	 * dismiss state, so taps count again once the ad is shown again.
 	 */
 	private void setIsShowing(boolean isShowing) {
 		if (isShowing != this.isShowing) {
 			this.isShowing = isShowing;
 			if (isShowing) { // impression started
 				interactionData.incrementImpressionCounter();
+				isDismissed = false;
 			} else {
 				interactionData.accumulateTotalImpressionTime();
 				onShowEnded();
